The send-back quantity popup works, but its code repeats itself. Submit and cancel each hide the keyboard with identical code. The quantity checks sit in a deep nest of if/else and try blocks inside the click handler. The reason text is read twice. The window's focusable flag is set twice. The decimal-input choice uses a nested if and a bare number instead of named input types.

This makes the quantity rules hard to read and easy to break. The goal is simpler code with exactly the same behaviour: the same toasts in the same order, the same default quantity, the same values passed to the listener, and the same dismissal rules.

The popup's own job is small. It shows a material name and unit, takes a quantity and an optional reason, checks the quantity against the stock string `amount`, and then reports to the listener. Around that job the code has gathered some repetition. In `onClick`, both the submit case and the cancel case start with the same null check on `imm` followed by `hideSoftInputFromWindow`. The submit case then nests an if/else around a try block, and inside the try sit two more early returns. Each of the four failure paths pairs its own `ToastUtil.showToast` call with a `return`. At the end, the reason is built by calling `StringUtil.getTextViewString(mReasonEt)` twice in one ternary.

I want the keyboard hiding to run once, before the switch. Both branches do it first and unconditionally today, and only the submit and cancel buttons have this listener registered. Hiding the keyboard ahead of the switch therefore changes no path. The cancel branch shrinks to `dismiss()` and `break`.

For the checks, I want a private method, `checkNum`, that takes the trimmed field text. It returns the toast text for the first rule that fails, or null when the quantity may be submitted. The click handler then shows one toast and makes one return. I prefer this to flattening the nest in place. It separates the rules from the UI side effects, and a test can reach the rules without a window. I am not tempted to return a parsed double and send that to the listener. The existing comment says the listener gets the trimmed field text, so "3.50" stays "3.50", and `MyReserveActivity` receives that string today. The call to `submitClick` keeps using `mNumEt.getText().toString().trim()`.

The order of the checks must not move: empty, then parse, then not positive, then above stock. `Double.valueOf(amount)` still runs inside the try, after the quantity is parsed, so a non-numeric stock string still lands in the catch with "数量输入有误,请重新输入". Take `amount` "5". Today "6" gives "数量已超过库存量,请重新输入", "-1" gives "请重新输入数量", "abc" gives the input-error toast, and "3.5" passes and dismisses. Under the new lines `checkNum` returns those same three texts for the failing inputs and null for "3.5". The handler shows the returned text, or carries on to the listener. An empty field still yields "请输入数量" before any parsing is tried. I move the explanatory comment about parsing `amount` into the method, next to the lines it describes.

The reason becomes one local read. `StringUtil.isEmpty(reason) ? "" : reason` gives the same value as the double call, because both calls read the same view at the same moment. The rule that dismissal happens only when a listener is set stays inside the `mListener != null` branch. Its comment is still true.

In `initData`, the nested check on `canPoint` and the unit collapses to `canPoint && unit.equals("米")`. Short-circuiting keeps the old behaviour of reading `unit` only when `canPoint` is true. The literal 8194 is `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL` (2 | 8192), so I write it that way. The value stays the same and the reader can see what it means. `MyReserveActivity` passes `true` for `canPoint`, so metre units still get the decimal keyboard and every other unit gets the plain numeric one.

In `setProperty`, `this.setFocusable(true)` appears twice, before and after `setOutsideTouchable`. The second call has no effect, so I drop it. The first call and its comment stay.

Tests for `checkNum` should pin down the empty string, "abc", "0", "-1", a value equal to the stock (with "5", "5" must pass because the check is strictly greater), a value just above it, and a non-numeric `amount` such as "x" with a valid quantity, which must give the input-error text. On the UI side, a valid submit must still send the trimmed field text as typed ("3.50") and an empty reason as "".

@@ -69,14 +69,9 @@
         mNumEt.setText("1");
         mUnit.setText(unit);
 
-        //设置是否可输入小数点
-        if (canPoint) {
-            //若单位为米 可输入小数点
-            if (unit.equals("米")) {
-                mNumEt.setInputType(8194);
-            } else {
-                mNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }
+        //设置是否可输入小数点: 仅当允许且单位为米时可输入小数点
+        if (canPoint && unit.equals("米")) {
+            mNumEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         } else {
             mNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
@@ -108,7 +103,6 @@
         //让它获取焦点
         this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setFocusable(true);
         // 设置透明背景
         this.setBackgroundDrawable(new ColorDrawable(0));
         // 设置动画播放
@@ -128,53 +122,56 @@
     public void onClick(View v) {
         //收起软键盘
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
         switch (v.getId()) {
             case R.id.btn_pop_submit:
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                // Checks run in order: empty field, parse, not positive, above stock. Each failure
-                // shows a toast and returns with the popup still open.
-                if (StringUtil.isEmpty(StringUtil.getTextViewString(mNumEt))) {
-                    ToastUtil.showToast(context, "请输入数量");
+                // A failed check shows its toast and returns with the popup still open.
+                String error = checkNum(StringUtil.getTextViewString(mNumEt));
+                if (error != null) {
+                    ToastUtil.showToast(context, error);
                     return;
-                } else {
-                    try {
-                        double num = Double.valueOf(StringUtil.getTextViewString(mNumEt));
-                        // amount is parsed on every submit, so a non-numeric stock string also
-                        // falls into the catch below. Example with amount "5": "3.5" passes, "0"
-                        // or "-1" gets the re-enter toast, "6" the stock toast, and "abc" the
-                        // input-error toast.
-                        double amountD = Double.valueOf(amount);
-                        if (num <= 0) {
-                            ToastUtil.showToast(context, "请重新输入数量");
-                            return;
-                        } else if (num > amountD) {
-                            ToastUtil.showToast(context, "数量已超过库存量,请重新输入");
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showToast(context, "数量输入有误,请重新输入");
-                        return;
-                    }
-
                 }
                 // The quantity sent is the trimmed field text, not the parsed double, so "3.50"
                 // arrives as "3.50". Dismissal happens only inside this branch, so with no
                 // listener a valid submit leaves the popup open.
                 if (mListener != null) {
-                    String reason = StringUtil.isEmpty(StringUtil.getTextViewString(mReasonEt)) ? "" : StringUtil.getTextViewString(mReasonEt);
-                    mListener.submitClick(mNumEt.getText().toString().trim(), reason);
+                    String reason = StringUtil.getTextViewString(mReasonEt);
+                    mListener.submitClick(mNumEt.getText().toString().trim(), StringUtil.isEmpty(reason) ? "" : reason);
                     dismiss();
                 }
                 break;
             case R.id.btn_pop_cancel:
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the toast text for an invalid quantity, or null when it may be submitted.
+     * Checks run in order: empty field, parse, not positive, above stock.
+     */
+    private String checkNum(String numText) {
+        if (StringUtil.isEmpty(numText)) {
+            return "请输入数量";
+        }
+        try {
+            double num = Double.valueOf(numText);
+            // amount is parsed on every submit, so a non-numeric stock string also
+            // falls into the catch below. Example with amount "5": "3.5" passes, "0"
+            // or "-1" gets the re-enter toast, "6" the stock toast, and "abc" the
+            // input-error toast.
+            double amountD = Double.valueOf(amount);
+            if (num <= 0) {
+                return "请重新输入数量";
+            } else if (num > amountD) {
+                return "数量已超过库存量,请重新输入";
+            }
+        } catch (NumberFormatException e) {
+            return "数量输入有误,请重新输入";
+        }
+        return null;
     }
     public interface PopClickListener {
         void submitClick(String num, String reason);
